Make the episode teaser rail work properly with a screen reader and give each episode one clear tap target. Today the thumbnail and the title are two separate targets that open the same episode, the space between them does nothing, and nothing in the rail states how many episodes there are or which one is in focus. Each episode should be a single button that opens from anywhere on its card, with its tags still reporting themselves as separate stops after it. The section title should be announced as a heading. Layout and existing callers must stay as they are.

The rail draws each episode as a column with a thumbnail, a tag row, a title and a divider. The click that opens the episode is attached twice, once to the thumbnail and once to the title, and both call onEpisodeTeaserClicked with the same video. The column that holds them has no click of its own.

That has two consequences. For touch, the s30 gaps that the column puts between its children are dead, so a tap just above the title does nothing although it looks like part of the card. For a screen reader, each clickable is its own focus stop, so the same episode is offered twice, with the tags between the two. Neither clickable states a role, so nothing here tells the listener that the target is a button.

The rail also says little about itself. The LazyRow gets padding and an arrangement but no description of its size, and items hands over only the video, so the item composable does not know its own position. The header is passed a style and test tags, but nothing here marks it as a heading. It may be that SectionHeader does so internally; that is worth checking, though stating it twice does no harm.

The core of the fix is to move the click up to the card's column and drop it from the thumbnail and the title. In Compose a clickable merges the semantics of its descendants, so the title text and whatever the thumbnail exposes become part of one node. A descendant that is itself clickable keeps its own node, which is exactly what the tags need. I also give the card Role.Button, so it is announced as something to activate.

The alternative the present code suggests is to keep two clickables and hide one from accessibility. That would fix the duplicate stop, but the dead gaps would stay, and I would then have to name the surviving target by hand with the title. It also leaves two copies of one action that must be kept in step. One click on the container is less code and answers both problems.

The risk in a clickable container is that a tap on a tag also opens the episode. Compose delivers pointer events to the child first in the main pass, and a child clickable consumes the press, so the parent's clickable ignores it. The tag row receives only onTagClicked, and its tags probably use an ordinary clickable; if they use some other gesture that leaves the press unconsumed, this would need another look. The parts of the row that are not a tag, such as the badge drawn for showNewTag if it has no click of its own, now open the episode. I think that is right, since such a badge describes the episode.

For position, I describe the rail as a collection with one row and as many columns as section.items has entries, and each card as an item in row 0 at its own column. The count has to come from the data and not from the composed cards, because a lazy row composes only what is near the viewport. The index comes from itemsIndexed, and the key stays the video's id, so cards keep their identity when the list changes and only their position is updated.

Take a section with eight episodes and look at the third, which has two tags. Under the present lines a screen reader finds four stops on that card: the thumbnail, the two tags and the title, with the first and last doing the same thing and no position given by this code. Under the new lines there are three: the card as a button at column index 2 of 8, then the two tags. Activating the card calls onEpisodeTeaserClicked once with that video.

Now take a finger tap in the space between the tag row and the title. At present it lands on the column, which has no click, so no callback runs. Afterwards it lands on the card and onEpisodeTeaserClicked receives the video. A tap on the thumbnail or the title gives the same result as before, except that the press feedback now covers the whole card and not just the part that was touched.

Reading order deserves an explicit statement. Tags sit inside the card's bounds and neighbouring cards share the same vertical band, so an order worked out purely from geometry is something I would rather not depend on. Marking each card as a traversal group keeps its tags after the card and before the next episode. The spoken text inside the card will probably start with whatever the thumbnail exposes and then give the title; I leave that order alone, because overriding it with a fixed description could swallow the duration.

I do not add a spoken label for the click action. It would be user-facing text that needs translating, and a hard-coded English string in this composable would be worse than the platform's default wording. The role and the title together already say what the button is.

For the header I merge descendants together with heading(), because the modifier may land on a container around the text and not on the text itself. A heading flag on a node with no text would be of little use. The existing test tag modifier stays in the chain before it.

Sizes should not move. The thumbnail keeps its s120 height, the title still fills the card's width, and the column keeps its minimum intrinsic width; neither the click nor the semantics takes part in measurement. The public composable keeps its parameters, so callers compile unchanged. UI tests that look for a separately clickable thumbnail or title would notice the difference, since only the card carries the click action now. Automation that selects those elements needs checking for the same reason.

A Compose test should build a section with a few videos and pin down these points: each card has exactly one episode click action and the button role; a tap on the gap above the title reports that video once; a tap on a tag reports only the tag and never the episode; the rail's collection info has one row and a column count equal to the number of videos; and the card at position two carries column index 2. A last case can reorder the list and check that the indices follow the new order. I would also listen to it once with TalkBack, since wording and order are only fully judged by ear.

@@ -1,9 +1,10 @@
 /*
  * Renders a video hub section as a titled header above a horizontally scrolling rail of episode
  * teasers. The public composable hands each video in the section, keyed by its id, to a private
- * item composable along with both click callbacks. Each item stacks a thumbnail, a tag row, a
- * two-line title and a divider. Taps on the thumbnail or title report the whole video, while taps
- * inside the tag row report a tag.
+ * item composable along with its position and both click callbacks. Each item stacks a thumbnail,
+ * a tag row, a two-line title and a divider. A tap anywhere on an item reports the whole video,
+ * except that a tap on a tag reports that tag. For screen readers each item is a single button
+ * with a place in the rail, and its tags follow it as separate stops.
  */
 package com.fenrera.thesun.mobile.feature.videohub.presentation.index.component.episodeteaserrail
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.fenrera.thesun.mobile.common.presentation.compose.SectionHeader
@@ -41,6 +50,9 @@
 /**
  * Both callbacks pass unchanged to every item. The header's horizontal padding of s40 matches the
  * rail's content padding, so the header text lines up with the first card.
+ *
+ * Screen readers get the section title as a heading and the rail as a one-row collection, in which
+ * every episode has a position.
  */
 @Composable
 fun EpisodeTeaserRailSection(
@@ -62,25 +74,30 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = SunTheme.spacing.s40)
-                    .enableAppiumTestTags(),
+                    .enableAppiumTestTags()
+                    // Merging puts the heading flag and the title text on the same node, even if
+                    // the header wraps its text in a container.
+                    .semantics(mergeDescendants = true) { heading() },
             color = SunTheme.colorScheme.whiteTint100,
         )
 
         // Using contentPadding rather than a padding modifier insets the first and last cards
         // while letting items scroll across the padded edge.
         LazyRow(
+            modifier = Modifier.episodeRailSemantics(episodeCount = section.items.size),
             contentPadding = PaddingValues(horizontal = SunTheme.spacing.s40),
             horizontalArrangement = Arrangement.spacedBy(SunTheme.spacing.s30),
         ) {
             // Keying by id keeps each card's composition state tied to its video when the list
             // changes. Ids must be unique within a section, because LazyRow rejects duplicate
             // keys.
-            items(
+            itemsIndexed(
                 items = section.items,
-                key = { it.id },
-            ) { video ->
+                key = { _, video -> video.id },
+            ) { index, video ->
                 EpisodeTeaserItem(
                     video = video,
+                    index = index,
                     onEpisodeTeaserClicked = onEpisodeTeaserClicked,
                     onEpisodeTeaserTagClicked = onEpisodeTeaserTagClicked,
                 )
@@ -92,6 +109,7 @@
 @Composable
 private fun EpisodeTeaserItem(
     video: VideoHubItem.Video,
+    index: Int,
     onEpisodeTeaserClicked: (VideoHubItem.Video) -> Unit,
     onEpisodeTeaserTagClicked: (VideoTag) -> Unit,
     modifier: Modifier = Modifier,
@@ -100,24 +118,28 @@
     // children. The title therefore wraps within that width instead of widening the card, and the
     // fillMaxWidth title and the divider span it.
     Column(
-        modifier = modifier.width(IntrinsicSize.Min),
+        // The whole card is one click target, gaps included. The clickable also merges the
+        // thumbnail and the title into a single node, so a screen reader stops on the episode
+        // once and not once per part.
+        modifier =
+            modifier
+                .width(IntrinsicSize.Min)
+                .episodeCardSemantics(index = index)
+                .clickable(role = Role.Button) {
+                    onEpisodeTeaserClicked(video)
+                },
         verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s30),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The thumbnail and the title report the same video through onEpisodeTeaserClicked. The
-        // tag row gets only the tag callback, so a tap on a tag is never reported as an episode
-        // click.
         VideoHubTeaserThumbnail(
             thumbnailUrl = video.thumbnailUrl,
-            modifier =
-                Modifier
-                    .height(SunTheme.spacing.s120)
-                    .clickable {
-                        onEpisodeTeaserClicked(video)
-                    },
+            modifier = Modifier.height(SunTheme.spacing.s120),
             duration = video.duration,
         )
 
+        // The tag row gets only the tag callback. A clickable tag consumes its own press before
+        // the card sees it, so a tap on a tag is not reported as an episode click as well. Taps
+        // elsewhere in the row fall through to the card.
         EpisodeTeaserTagsRow(
             tags = video.tags,
             showNewTag = video.isNew(),
@@ -126,12 +148,7 @@
 
         EpisodeTeaserTitle(
             title = video.title,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onEpisodeTeaserClicked(video)
-                    },
+            modifier = Modifier.fillMaxWidth(),
         )
 
         HorizontalDivider(color = SunTheme.colorScheme.borderHeavy)
@@ -157,6 +174,31 @@
     )
 }
 
+/**
+ * Describes the rail as a single row with one column per episode. The count comes from the section
+ * and not from the composed cards, because LazyRow composes only the cards near the viewport.
+ */
+private fun Modifier.episodeRailSemantics(episodeCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = episodeCount)
+    }
+
+/**
+ * Gives a card its place in the collection described by [episodeRailSemantics]. The traversal group
+ * keeps the card's tags right after the card itself and ahead of the next episode.
+ */
+private fun Modifier.episodeCardSemantics(index: Int): Modifier =
+    semantics {
+        isTraversalGroup = true
+        collectionItemInfo =
+            CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+    }
+
 @SunPreview
 @Composable
 private fun EpisodeTeaserRailSectionPreview() {
